Marking a store as a favorite and then quickly tapping the favorite button of a different store drops the first store's request, so the user gets no toast and no tracking event for it, and the favorite may never be saved. Requests for different stores should each run to completion. A repeated tap on the same store should still replace its own pending request. Bookmark behavior stays as it is.

`addFavStore` keeps its running request in a single nullable field, `disposablesFavorites`. Every call disposes whatever that field holds before it starts `favoritesManager.remove(store)` or `favoritesManager.add(store, locationManager.lastLocation)`. The field does not record which store the request belongs to, so the call cannot tell a second tap on the same store from a first tap on another one. Disposing the subscription means its callback never runs, so the completion toast and the tracking event are lost. The upstream work is probably cancelled too if it is still in flight. The offers list calls `addFavStore` with the store of the tapped item, so two quick taps on neighbouring items are enough to cause this.

Take stores with ids 10 and 20, neither of them a favorite. Today, tapping 10 starts an add, and tapping 20 before it finishes disposes that add, so only 20 gets a result. With requests keyed by store id, tapping 20 looks up key 20, finds nothing to dispose and leaves the request under key 10 alone, so both callbacks run. If 10 is tapped twice instead, the second call finds the entry under key 10, disposes it and stores the new request there, which is what the single field does today.

I prefer a map from store id to `Disposable` over putting every favorite request into a `CompositeDisposable`. The composite would let different stores run side by side, but it would also let two requests for the same store overlap, with two toasts and two events for one button. The id is a natural key because the snapshot of favored stores is already a list of ids. I leave finished entries in the map: disposing a completed subscription does nothing, and there is at most one entry per store tapped during the controller's life.

`onDestroy` has to follow, because it currently disposes only the one favorite request. It must dispose every value in the map, otherwise a late response could show a toast after the screen is gone. The header comment also promises at most one pending request of each kind, which stops being true for favorites, so it needs new wording. Bookmarks keep their single slot, and the signature of `addFavStore` does not change. One thing still has to be checked: `FavoritesManager` must cope with two requests in flight at once, since until now the controller has mostly kept them apart.

A test should use a fake manager whose results are released by hand. Tapping two stores and then completing both should give a result for each. Tapping one store twice should leave the first subscription disposed and give one result. Calling `onDestroy` with two stores pending should dispose both subscriptions, and neither should produce a toast afterwards.

@@ -2,8 +2,9 @@
  * Keeps local snapshots of bookmarked shopping-list items and favored store ids, and calls
  * updateAdapter on the main thread whenever either stream emits, so isBookMark and isFavoriteStore
  * can answer synchronously from the latest values. addBookMark and addFavStore toggle that state
- * through the managers, keeping at most one pending request of each kind, and on completion show a
- * toast and send a tracking event with the added or removed state. onDestroy, run on ON_DESTROY
+ * through the managers, keeping at most one pending bookmark request in all and at most one
+ * pending favorite request per store, and on completion show a toast and send a tracking event
+ * with the added or removed state. onDestroy, run on ON_DESTROY
  * when registered as a lifecycle observer, disposes every subscription.
  */
 package com.brivitro.android.offers
@@ -53,7 +54,12 @@
      */
     private var bookMarkBrochures: List<ShoppingListManager.Item> = emptyList()
 
-    private var disposablesFavorites: Disposable? = null
+    /**
+     * Holds the latest favorite request of each store, keyed by store id, so a new call to
+     * addFavStore cancels only an earlier request for the same store. Finished requests stay here
+     * until the store is toggled again; disposing them has no effect.
+     */
+    private val disposablesFavorites = mutableMapOf<Long, Disposable>()
     /**
      * Stays empty until favoredStoresIds first emits; addFavStore relies on it to choose between
      * add and remove.
@@ -86,7 +92,7 @@
     fun onDestroy() {
         disposables.dispose()
         disposablesBookMark?.dispose()
-        disposablesFavorites?.dispose()
+        disposablesFavorites.values.forEach { it.dispose() }
     }
 
 
@@ -117,12 +123,11 @@
         // The popup receives the state from before the toggle and is requested before the network
         // call, whatever its outcome.
         enableNotificationPopup(store, context, isAdded)
-        if (disposablesFavorites != null) {
-            disposablesFavorites?.dispose()
-        }
+        // Only a pending request for this same store is replaced; requests for other stores go on.
+        disposablesFavorites[store.id]?.dispose()
 
         if (isAdded) {
-            disposablesFavorites = favoritesManager.remove(store)
+            disposablesFavorites[store.id] = favoritesManager.remove(store)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { removed ->
                     if (removed) {
@@ -133,7 +138,7 @@
                     }
                 }
         } else {
-            disposablesFavorites = favoritesManager
+            disposablesFavorites[store.id] = favoritesManager
                 .add(store, locationManager.lastLocation)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { added ->
